A refresh of file update dates can be lost entirely because of one bad record. If any incoming file has no last-update date, or the recent list has not been loaded yet, the date refresh stops partway. The remaining files and shelves keep their old dates and the recent list is never redrawn. A missing date should simply count as "no new date", and an unloaded recent list should be skipped, so every other file is still updated.

updateFileDates walks each scanned shelf in bookshelfByCode and then the recent list. For every incoming TDosya it finds the matching stored file by equality and copies the date across when `getSonGuncellenmeTarihi().longValue() != 0L && !onlineYenileme`. The whole method sits in a single try that only logs. If the incoming date is null, the `longValue()` call throws a NullPointerException. That exception does more than skip one file. It leaves the loop and drops every later file in the list, every later shelf, and the final `recentAdapter.notifyDataSetChanged()`. The recent loop also calls `recentAdapter.getFiles().indexOf(...)` with no null check. By contrast, updateFile right above it does guard `recentAdapter.getFiles() != null`. In reloadFiles, `setFiles` only runs after the query succeeds, so the list is probably still null when that first query failed or has not run yet.

Here is a concrete case. dosyalar is [A with a null date, B with date 5], and both are on the unit shelf. Today A is found first, its null date throws, and the error is logged. B keeps its old date, that shelf is never notified, and the recent list is neither updated nor redrawn. With the change, A's missing date counts the same as 0, so nothing is copied for A. B gets date 5, the shelf is notified, and the recent loop runs. A second case: the shelves hold B but the recent list's files are null. Today the shelf part completes, then `indexOf` throws and `recentAdapter.notifyDataSetChanged()` is skipped. Afterwards the recent loop is skipped and the notify still happens.

I could wrap each file's handling in its own try/catch, but that would hide real faults and log noise for every incomplete record. A null date is an expected gap in the data, not an error. It already fits the existing rule: only a nonzero date replaces a stored one. So adding a null check in front of the existing condition, in both loops, keeps that rule unchanged. For the recent list I use the same `getFiles() != null` guard that updateFile already uses, so the two methods agree. The notify call stays outside the guard, so the recent view is still redrawn as before.

Nothing else changes. onlineYenileme still blocks every copy, zero dates are still ignored, and the order of shelves and notifications stays the same. The doc comment above the method still holds, because a null date is not nonzero. The caller in BirimBookcaseView passes a list and a flag and gets no return value, so it sees only that updates now go through.

A test should cover three things. First, a list where a null-dated file comes before a dated one: the dated file must still receive its new date on both the shelf and the recent list. Second, a recent adapter whose files are null: the shelves must still update and `notifyDataSetChanged` must still fire on the recent adapter. Third, onlineYenileme true with a nonzero date must still leave stored dates untouched.

@@ -600,7 +600,10 @@
                     int index = bookshelf.files.indexOf(untTarihler);
                     if (index > -1) {
                         TDosya gezdiDosya = bookshelf.files.get(index);
-                        if (untTarihler.getSonGuncellenmeTarihi().longValue() != 0L && !onlineYenileme) {
+                        // A missing date is treated like 0, so one incomplete record does not stop
+                        // the remaining files and shelves from being updated.
+                        if (untTarihler.getSonGuncellenmeTarihi() != null
+                                && untTarihler.getSonGuncellenmeTarihi().longValue() != 0L && !onlineYenileme) {
                             gezdiDosya.setSonGuncellenmeTarihi(untTarihler.getSonGuncellenmeTarihi());
                         }
                     }
@@ -608,13 +611,18 @@
                 bookshelf.notifyDataSetChanged();
             }
 
-            for (int i = 0; i < dosyalar.size(); i++) {
-                TDosya dosya2 = dosyalar.get(i);
-                int index = recentAdapter.getFiles().indexOf(dosya2);
-                if (index > -1) {
-                    TDosya gezdiDosya2 = recentAdapter.getFiles().get(index);
-                    if (dosya2.getSonGuncellenmeTarihi().longValue() != 0L && !onlineYenileme) {
-                        gezdiDosya2.setSonGuncellenmeTarihi(dosya2.getSonGuncellenmeTarihi());
+            // The recent list may not be loaded yet (the query in reloadFiles can fail); skip it
+            // then, but still notify the recent adapter below.
+            if (recentAdapter.getFiles() != null) {
+                for (int i = 0; i < dosyalar.size(); i++) {
+                    TDosya dosya2 = dosyalar.get(i);
+                    int index = recentAdapter.getFiles().indexOf(dosya2);
+                    if (index > -1) {
+                        TDosya gezdiDosya2 = recentAdapter.getFiles().get(index);
+                        if (dosya2.getSonGuncellenmeTarihi() != null
+                                && dosya2.getSonGuncellenmeTarihi().longValue() != 0L && !onlineYenileme) {
+                            gezdiDosya2.setSonGuncellenmeTarihi(dosya2.getSonGuncellenmeTarihi());
+                        }
                     }
                 }
             }
